DownAudio is always decoded by asking the format for each element's index, even when the format declares that it stores elements strictly in order. Such formats should be read directly in descriptor order, with all five elements expected, to avoid needless index lookups. Formats decoded by index, such as Json, must behave as before.

Today deserialize has one way to read a DownAudio: a loop that runs until DECODE_DONE sets index to -1 and rejects any index outside 0 to 4. That suits keyed formats, where elements can be absent, repeated or out of order. A compact ordered format has no keys, so its decoder can only count positions to answer the loop. CompositeDecoder offers decodeSequentially for this case, and deserialize never consults it.

I want to ask decodeSequentially before the loop starts and, if it returns true, read indices 0 to 4 directly, end the structure and return the result. Feeding the local variables and skipping the loop would also work, but the loop would then need an entry condition. An early return leaves the indexed path untouched. The nullable decode calls stay necessary, because an ordered format still has to represent a null audioLink or trackId.

Take an ordered decoder holding true, null, false, "s1", "t1". Under the present code it has to report 0, 1, 2, 3, 4 and then DECODE_DONE to produce that DownAudio. With the direct read it produces the same object without a single index request. For Json input {"trackId":"t1"}, decodeSequentially returns false, so the loop still sees index 4 and then DECODE_DONE, and the other four properties stay null.

The one stricter case is a decoder that claims sequential order but supplies fewer than five elements. The loop tolerates an early DECODE_DONE, while the direct read asks for all five and probably fails in the decoder. That follows from what decodeSequentially promises, but the header comment says absent elements become null, so it has to state the exception and name the extra place that depends on the indices. ConnectionParamsSerializer encodes downAudio through this serializer, so a test should cover a nested round trip in an ordered format with some nulls, plus partial Json input.

@@ -2,9 +2,11 @@
  * Encodes and decodes DownAudio as five optional elements: audioLink, forceSR and host as nullable
  * Booleans, and speakerId and trackId as nullable Strings. Encoding drops any null element unless
  * the format asks for default values to be written. Decoding leaves every element that is absent
- * from the input as null. Since no element is required, deserialize keeps no bitmask and never
- * reports a missing field. Descriptor indices 0 to 4 tie together childSerializers, serialize and
- * the decoding branches, so adding or reordering an element means changing all of them in step.
+ * from the input as null, except that a format which decodes sequentially must supply all five in
+ * descriptor order. Since no element is required, deserialize keeps no bitmask and never reports a
+ * missing field. Descriptor indices 0 to 4 tie together childSerializers, serialize, the sequential
+ * read and the decoding branches, so adding or reordering an element means changing all of them in
+ * step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -90,6 +92,20 @@
 
             var index = 0
 
+            // A format that stores all elements in descriptor order is read directly, without
+            // asking for element indices.
+            if (composite.decodeSequentially()) {
+                val result = DownAudio(
+                    audioLink = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer()),
+                    forceSR = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer()),
+                    host = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer()),
+                    speakerId = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer()),
+                    trackId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                )
+                composite.endStructure(descriptor)
+                return result
+            }
+
             // The loop runs until DECODE_DONE sets index to -1; an index outside 0 to 4 throws
             // UnknownFieldException, and a repeated key overwrites the value read earlier.
             do {
